A broken scene script can leave the game stuck. If the scene entry is missing, a number in the script will not parse, or the script runs out before End, the failing step is retried on every update. The loading screen then stays up forever. A failure at step 0 also leaves the archive open. A script that reaches End without a map, or that gives an NPC a flag outside the NPC flag table, opens a field that fails on every frame. A failed load should stop once, report why, and return the player to the title screen.

Loading a scene is a chain of updates. load resets stage.step to 0 and makes sure a loading screen exists. From then on, update calls loadStep as long as loadingScreen is set and the menu is closed. Step 0 opens /scene.bin, reads scene/scene_<sceneId>.txt, closes the archive, builds the tokenizer and resets the defaults. Each later step reads one command word, runs it, sleeps, and only then increments stage.step. End clears loadingScreen and sets active, and that is the only way out of loading.

Every exception from loadStep lands in the catch at the bottom of update, which prints "更新场景失败" and nothing more. The next update sees loadingScreen still set and calls loadStep again. What happens next depends on where the failure happened, and none of the outcomes is good.

At step 0, stage.step never advances, so every update builds a new ResourceArchive, opens /scene.bin and fails the same way. If readEntry is what throws, the close and the nulling of game.archive are skipped, so each attempt leaves an open archive in game.archive. The game shows the loading screen forever. Take a sceneId of 99 with no scene_99.txt in the archive. Today that prints the error every frame and never leaves the loading screen.

After step 0, a failure such as Byte.parseByte on a malformed flag has already consumed tokens. The step did not advance, but the next update does not retry the same command. It reads whatever token comes next as a command word. Words that match no command are passed over, so loading limps on out of step with the script. If it ever reaches End, the field opens with an npcs array that still holds null entries where the failed SetNpc stopped. If the text runs out before End, nextToken either throws or returns null, and command.equals then throws. That repeats on every update, and the loading screen never goes away.

Some scripts get through loading but still leave a field that cannot work. A script with no LoadMap reaches End with whatever mapImage and tilesWide the previous scene left behind, because step 0 does not reset the images. The very first scene would have a null mapImage. An NPC flag is parsed as a byte and later used to index PartyData.npcFlags when the NPC is drawn and when it is tested for blocking. A negative flag, or one past the table, throws on every frame. Take "SetNpc 1 elder 40 elder.png 2 3 1 talk" when npcFlags has fewer than 41 entries. Today that loads fine and only then starts failing, over and over.

The fix has to make a failed load stop once and end somewhere sane. Retrying cannot help: the tokens the failed step consumed are gone, and a step-0 failure repeats exactly. Skipping the failed command and carrying on is no better, because the tokenizer has lost its place inside that command's arguments. Falling back to the previous scene is not possible either. Step 0 has already replaced the NPCs, exits and encounter group, so that scene no longer exists in the session.

That leaves two places to go. One is the world screen, which walk already switches to. But the world screen depends on stage data, and a load from a saved game may have failed for the same reason the data is bad. The title is the one screen that asks nothing of the half-loaded state. update already reaches it through game.showTitle when the menu asks for it, and that goes through setScreen and releases the session.

So update gets its own try around loadStep. On failure it calls a new private abandonLoad. That method prints "载入场景失败" with the exception once and drops the tokenizer. It clears loadingScreen and loadRequested the way End does and leaves active false. Then it calls showTitle. Clearing loadingScreen matters because load keeps an existing loading screen, and a stale one would be reused by the next load. Clearing loadRequested matters because load reads the saved game again whenever that flag is set. A failed saved-game load must not make the next new game silently load the save again. The outer catch in update stays as it is for the menu and dialog branches.

Step 0 wraps open and readEntry in a try whose finally always closes the archive and sets game.archive to null. The close itself sits in an empty catch, matching how save ignores errors when closing its record store. If open failed, close may well throw on an archive that never opened, and that must not hide the real failure. The one visible difference on the success path is that an error from close is no longer fatal to the load. I accept that, because the entry has already been read by then.

The images need a reset so End can tell whether this script loaded a map. Step 0 sets mapImage and playerImage to null alongside the other defaults. End then refuses to finish when mapImage is still null. LoadMap throws when DrawUtil.loadImage gives null for either image, so a non-null mapImage at End means LoadMap ran to completion. If loadImage throws instead of returning null, the new catch handles that the same way.

Nulling the images while loading should be harmless. The loader only runs while the menu is closed, so during the load the loading screen is what gets drawn, as far as I can tell. release already nulls both images in any case.

In SetNpc, the flag is checked against 0 and PartyData.npcFlags.length right after it is parsed, and a null NPC image is refused. A null command word gets a clear "场景脚本缺少 End" message. Whether the tokenizer returns null or throws once the text is spent probably depends on ScriptTokenizer. Either way the load now ends at that point instead of failing on every update.

Under the new lines, the sceneId 99 case prints the failure once, closes the archive, leaves game.archive null and shows the title. The SetNpc case with flag 40 and a shorter npcFlags table throws at the SetNpc step, before End, and also ends at the title. A script that is correct behaves exactly as before: the same steps, the same sleep, and End placing the player at stage.scene's start.

A test should pin down three things. First, an update on a session whose script lacks End ends with loadingScreen null, loadRequested false and game.archive null, rather than leaving the loading screen up. Second, an out-of-range NPC flag is rejected during loading. Third, a good script still reaches active with the player on stage.scene's start tile.

@@ -2,7 +2,10 @@
  * The field scene: update and keyPressed both route to the party menu first, then (for update) the
  * scene loader, then the dialog, and only move the player when the scene is active. load clears
  * active and resets stage.step, and each later update runs one script command with a 100 ms pause
- * until End places the player at stage.scene's start position. save writes a record whose field
+ * until End places the player at stage.scene's start position. A command that fails, a script that
+ * runs out before End and one that reaches End without a map all abandon the scene: the loader is
+ * cleared once and the game returns to the title rather than retrying the step. save writes a
+ * record whose field
  * order must match GameState.loadSavedGame. The item-list methods return a game table and copy the
  * game's last select result into inventoryCount and inventoryIndices.
  */
@@ -129,7 +132,14 @@
                     this.menu = null;
                 }
             } else if (this.loadingScreen != null) {
-                this.loadStep();
+                // A failed step is not retried: the tokens it consumed are gone and the step count
+                // did not advance, so a retry would either repeat the same failure on every update
+                // or read the rest of the script out of step.
+                try {
+                    this.loadStep();
+                } catch (Exception e) {
+                    this.abandonLoad(e);
+                }
             } else if (this.dialog != null) {
                 this.dialog.update();
                 // The finished dialog is disposed and cleared before followFlags runs, so the
@@ -235,30 +245,52 @@
             // The archive is opened, one entry read, then closed and dropped before parsing
             // begins.
             this.game.archive = new ResourceArchive();
-            this.game.archive.open("/scene.bin");
-            this.resources = this.game.archive.readEntry("scene/scene_" + this.sceneId + ".txt");
-            this.game.archive.close();
-            this.game.archive = null;
+            try {
+                this.game.archive.open("/scene.bin");
+                this.resources = this.game.archive.readEntry("scene/scene_" + this.sceneId + ".txt");
+            } finally {
+                // Closed and dropped even when the entry is missing, so a failed load leaves no
+                // archive open behind it; errors while closing are ignored.
+                try {
+                    this.game.archive.close();
+                } catch (Exception e) {
+                }
+                this.game.archive = null;
+            }
             // Splits the script on whitespace.
             this.tokens = new ScriptTokenizer(new String(this.resources, "UTF-8"), " \t\n\r\f", "");
             this.tokens.nextToken();
             // The first token is skipped and the second only printed.
             System.out.println(this.tokens.nextToken());
             // Defaults, so a script without SetNpc, SetExit or SetEnemy leaves no NPCs, no exits
-            // and no encounters.
+            // and no encounters, and one without LoadMap leaves no map, which End refuses; a map
+            // kept from the previous scene would otherwise pass for this one.
             this.npcs = new Npc[0];
             this.exits = new short[0];
             this.enemyGroup = 0;
+            this.mapImage = null;
+            this.playerImage = null;
         } else {
             // Exactly one command per update; a word matching no command is passed over and the
             // step still advances.
             String command = this.tokens.nextToken();
+            // A script that runs out before End gets a clear reason instead of a failure inside
+            // the command tests.
+            if (command == null) {
+                throw new Exception("场景脚本缺少 End");
+            }
             if (command.equals("LoadMap")) {
                 this.mapImage = DrawUtil.loadImage("/image/" + this.tokens.nextToken());
+                if (this.mapImage == null) {
+                    throw new Exception("无法读取地图");
+                }
                 // For example a 128x144 map image gives 8 by 9 tiles.
                 this.tilesWide = this.mapImage.getWidth() / 16;
                 this.tilesHigh = this.mapImage.getHeight() / 16;
                 this.playerImage = DrawUtil.loadImage("/image/" + this.tokens.nextToken());
+                if (this.playerImage == null) {
+                    throw new Exception("无法读取主角图像");
+                }
             } else if (command.equals("SetNpc")) {
                 // A count, then per NPC: label, flag, image, x, y, direction, script.
                 this.npcs = new Npc[Integer.parseInt(this.tokens.nextToken())];
@@ -267,7 +299,15 @@
                     System.out.println(this.tokens.nextToken());
                     this.npcs[i] = new Npc();
                     this.npcs[i].flag = Byte.parseByte(this.tokens.nextToken());
+                    // paint and npcAt index npcFlags with the flag on every frame and step, so a
+                    // flag outside the table is refused here rather than failing there.
+                    if (this.npcs[i].flag < 0 || this.npcs[i].flag >= PartyData.npcFlags.length) {
+                        throw new Exception("NPC 标志越界 " + this.npcs[i].flag);
+                    }
                     this.npcs[i].image = DrawUtil.loadImage("/image/" + this.tokens.nextToken());
+                    if (this.npcs[i].image == null) {
+                        throw new Exception("无法读取 NPC 图像");
+                    }
                     this.npcs[i].x = Short.parseShort(this.tokens.nextToken());
                     this.npcs[i].y = Short.parseShort(this.tokens.nextToken());
                     this.npcs[i].activeState = Byte.parseByte(this.tokens.nextToken());
@@ -284,6 +324,11 @@
                     this.exits[i] = Short.parseShort(this.tokens.nextToken());
                 }
             } else if (command.equals("End")) {
+                // paint draws mapImage and walk bounds the player by its tiles, so a script that
+                // reached End without a LoadMap of its own is refused rather than opened.
+                if (this.mapImage == null) {
+                    throw new Exception("场景脚本缺少 LoadMap");
+                }
                 this.tokens = null;
                 // The start position comes from stage.scene, the same fields save writes and
                 // loadSavedGame restores.
@@ -301,6 +346,22 @@
         }
         // Runs after every step including End, so load must reset it to 0 before the next scene.
         stage.step++;
+    }
+
+    /**
+     * Ends a load whose step failed: the scene is left half built and the previous one is already
+     * gone, so the session gives it up and returns to the title instead of retrying the step.
+     */
+    private void abandonLoad(Exception e) {
+        System.out.println("载入场景失败" + e.toString());
+        this.tokens = null;
+        // Cleared as End clears them, so the next load starts with a new loading screen and does
+        // not read the saved game again unless asked to.
+        this.loadingScreen = null;
+        this.loadRequested = false;
+        this.active = false;
+        // showTitle goes through setScreen, which releases this session.
+        this.game.showTitle();
     }
 
     /** CharacterMenu and SkipScene: the party as it is now. */
